When a user taps a message whose goto points at a message or an offer, the tap can end with nothing happening. This is the case when the goto has no numeric id, or when the id matches nothing in the view models. The calling screen is not told, so it cannot explain the dead tap or offer the user something else. Let a screen that handles a message optionally learn that the goto led nowhere, and which goto and message it was. Screens that do not ask for this must keep working exactly as they do now.

routeMessage has several silent exits. For the "message" destination it returns when the id from extractId is empty, and it does nothing when vmOffer.findMessage gives null. For the "offer" destination it returns on an empty id as well, and if there is no parsed engine and campaignStoreRef.findOffer also finds nothing, the branch simply ends. In all four cases no navigation takes place, and handleMessage finishes as it does after a successful one. The screen that started the call has no means of telling the two outcomes apart.

Take the goto "message?message_id=42" when vmOffer does not know message 42. At present the id is "42", msg is null, the if block is skipped and the call ends. With the new lines the same null triggers onUnresolved, and the screen's listener receives "message?message_id=42" together with the tapped ContentItem. For "offer?offer_id=abc" the id is empty, so today the bare return ends routing. After the change that return calls onUnresolved first. If message 42 is known, it is still marked opened, posted as the selection and navigated to, in that order, and the listener hears nothing.

The report has to go to the caller, because only the screen knows what suits it: a short notice, a refresh or a different route. Choosing a fallback route inside routeMessage would force one answer on every screen and would change what existing taps do. handleMessage already takes an optional RewardRushListener for a comparable purpose, so a second optional listener fits the way this object talks to its callers. I keep it as a separate interface instead of adding a method to RewardRushListener, since a dead goto has nothing to do with Reward Rush and a screen may want one without the other.

I also consider returning a Boolean from handleMessage. That would give the result a meaning only for the last step, while helper messages return early and a message without a goto never reaches routing at all. A caller would then have to guess what false stands for in those cases. A listener that fires only for an unresolved message or offer goto avoids that question, and it can pass on the goto and the message directly.

Inside routeMessage I pass a plain onUnresolved function instead of the listener and the message. The routing code then only states that it found no target, and handleMessage, which holds both the ContentItem and the listener, turns that into the call. Because onUnresolved returns Unit, the early exits can be written as return onUnresolved(), and the two failed lookups can use the elvis operator with the same return. This also guarantees at most one report per tap, since every failing path leaves the function at once.

The new parameter comes last in the long handleMessage and defaults to null. Two fragments, MessageDetailsFragment and ActiveBonusTileFragment, call MessageHelper.handleMessage, and their Kotlin calls compile unchanged with the same behaviour, because a null listener makes the report a no-op. A screen that wants the report has to use the signature that also takes fromHome and rewardRushListener, which seems acceptable for an opt-in feature.

The boundary of the feature needs to be clear. The last branch, which handles every destination other than "message" and "offer", does not report anything. Whether the router knows a given route name is a separate matter that still has to be checked in AppNavigator. An offer that the parser does not yield but findOffer does is resolved, so the report must come only after that second lookup. Routing stays the last step in handleMessage, so an unresolved goto does not hold back anything that runs before it.

Tests should pin down the four silent cases: an empty id for each destination, an unknown message, and an offer that neither lookup finds. Each should produce exactly one onUnresolvedGoto call with the original goto and the same ContentItem, and no navigation. The opposite cases matter just as much: a known message, a parsed offer and an offer found only by findOffer must navigate without any report. One more test should run an unresolved goto with the listener omitted and confirm that the call ends quietly.

@@ -63,7 +63,8 @@
         parser: EngageViewModel,
         presenter: ScreenLogger,
         navigationType: NavController,
-        rewardRushListener: RewardRushListener?
+        rewardRushListener: RewardRushListener?,
+        unresolvedGotoListener: UnresolvedGotoListener? = null
     ) {
         // Helper messages are handed to the presenter and not processed further
         if (MessageClassifier.isHelperMessage(messageRef)) {
@@ -113,7 +114,11 @@
         // Navigation
         val goto = messageRef.goto
         if (!goto.isNullOrEmpty()) {
-            routeMessage(fromHome, goto, navigator, navigationType, vmOffer, parser, campaignStoreRef, vmCampaign)
+            routeMessage(fromHome, goto, navigator, navigationType, vmOffer, parser, campaignStoreRef, vmCampaign) {
+                // Routing is the last step, so a goto that leads nowhere holds back none of the
+                // steps above; it is only reported to a caller that asked for it.
+                unresolvedGotoListener?.onUnresolvedGoto(goto, messageRef)
+            }
         }
     }
 
@@ -129,7 +134,9 @@
         vmOffer: MessagesViewModel,
         parser: EngageViewModel,
         vmCampaign: EngageViewModel,
-        campaignStoreRef: GamesViewModel
+        campaignStoreRef: GamesViewModel,
+        // Called at most once, when a message or offer goto ends without navigation
+        onUnresolved: () -> Unit
     ) {
         // Only a goto that contains ? yields a destination: "message?message_id=42" gives
         // "message", while a bare "home" gives an empty string and falls through to the final
@@ -139,20 +146,18 @@
         if (destination == "message") {
             val id = extractId(goto)
             // A missing or non-numeric id ends routing without any navigation.
-            if (id.isEmpty()) return
+            if (id.isEmpty()) return onUnresolved()
 
             // The message must already be known to vmOffer; it is marked opened and posted as the
             // selection before navigating, so the message screen can find it.
-            val msg = vmOffer.findMessage(id)
-            if (msg != null) {
-                vmOffer.onMessageOpened(msg)
-                vmOffer.selectedMessage.postValue(msg)
-                AppNavigator.navigateByRouteName(navigationType, "message")
-            }
+            val msg = vmOffer.findMessage(id) ?: return onUnresolved()
+            vmOffer.onMessageOpened(msg)
+            vmOffer.selectedMessage.postValue(msg)
+            AppNavigator.navigateByRouteName(navigationType, "message")
         }
         else if (destination == "offer") {
             val id = extractId(goto)
-            if (id.isEmpty()) return
+            if (id.isEmpty()) return onUnresolved()
 
             // A parse failure is reported and treated like no result, so the lookup by id below
             // acts as the fallback.
@@ -168,11 +173,10 @@
                 vmCampaign.selectOffer(offer = engine)
                 AppNavigator.navigateByRouteName(navigationType, "offer")
             } else {
-                val offerById = campaignStoreRef.findOffer(id)
-                if (offerById != null) {
-                    vmCampaign.selectOffer(offer = offerById)
-                    AppNavigator.navigateByRouteName(navigationType, "offer")
-                }
+                // Both lookups have failed when this one finds nothing.
+                val offerById = campaignStoreRef.findOffer(id) ?: return onUnresolved()
+                vmCampaign.selectOffer(offer = offerById)
+                AppNavigator.navigateByRouteName(navigationType, "offer")
             }
         }
         else {
@@ -257,6 +261,14 @@
     // Listeners
     // ========================================================================
 
+    /**
+     * Told when a message or offer goto carries no numeric id, or when no message or offer is
+     * found for that id. The tap then ends without any navigation.
+     */
+    interface UnresolvedGotoListener {
+        fun onUnresolvedGoto(goto: String, message: ContentItem)
+    }
+
     interface RewardRushListener {
         fun onRewardRush(action: String, message: ContentItem)
     }
